The report example only produces a report when every step succeeds. If anything throws part way, such as writing the green picture, or one of the events or the verification, nothing closes what is open. The reporting context and the test stay open, and generateReport is never called. The run then leaves no report at all, although the file's header promises that contexts are ended before the test ends. The example should end each open context and test, and still generate and print the report, whenever a step fails. The original exception should still reach the caller afterwards.

Today main runs everything in one straight line. It initializes the Reporter, adds run information and writes the green picture. It then calls startTest, startReportingContext, the events, endReportingContext, the verification and endTest, and finally prints what Reporter.generateReport returns. Every closing call is an ordinary statement after the calls it closes. So if any call in between throws, control leaves main at once. The surrounding context is never ended, the test is never ended, and generateReport is never reached.

The example itself tells us this matters. The header says each reporting context is ended before the next one starts and before the test ends. The method already declares throws Exception, and ImageIO.write and the Reporter calls are exactly the calls that can fail. Suppose the "Price" event throws. Today "Check the cart" stays open, Checkout stays open, Pay is never started and no report is printed. A reader who copies this pattern gets a program that loses everything it already reported on the first failure.

What I want is the usual pairing: each start call's matching end call runs in a finally block. In the same way, generateReport runs in a finally block once init has succeeded. The exception still propagates, so the run still fails visibly. The difference is that the report now holds everything reported up to the failure, with each open context and test properly ended.

The obvious way to get there is to wrap main's body in try/finally, then wrap each test, then each context inside those. Nesting three levels deep would re-indent almost every line of main. Most of the example would then sit behind braces that hide the straight sequence it is meant to show.

Instead I split main at the points where the try blocks begin. main keeps the configuration and init, then calls a new private method reportRun inside a try. Its finally block prints the result of generateReport. The rest of the old body becomes the body of reportRun at the same indentation.

The Checkout test is handled the same way. reportRun calls startTest("Checkout", ...), then runs a private reportCheckout(image, imageFile) inside a try whose finally calls endTest(). reportCheckout holds the two contexts and the verification. The Pay test is small, so it moves up into reportRun ahead of reportCheckout. There it gets its own try with the Failed event, and endTest(Status.Failed) goes in the finally. The trailing endTest, the old Pay block and the old println at the end of main go away, because their work now happens in those finally blocks.

Inside reportCheckout the two contexts each get a direct try/finally around their events, with endReportingContext in the finally. That keeps the rule from the header: a context is ended before the next one starts and before the test ends, even on failure. The map building for "Cart content" moves inside the second context's try along with the events. Its continuation line gains one tab.

The start calls stay outside their try blocks on purpose. If startTest or startReportingContext itself throws, nothing was opened, and calling the matching end call would be wrong. The same holds for init: it stays before main's try, so generateReport is only attempted on a Reporter that is initialized.

One edge case needs care. If a finally call throws, for example endTest after a failed event, or generateReport itself, that exception replaces the original one. I accept this for an example, since the alternative clutters it with suppressed-exception handling. The comment in main should still say plainly that the exception is passed on after the result is printed.

Two examples. Take a run where ImageIO.write throws because the target path is a plain file. Today it ends with no report and no output line. With the new structure, reportRun throws before any test starts, the finally in main prints what generateReport returns for a report with just the run information, and then the exception leaves main. Now take a run where the "Price" event throws. The new code ends "Check the cart", ends Checkout through the finally in reportRun, and skips Pay because the exception leaves reportRun. It then generates and prints the report. When nothing fails, the sequence of Reporter calls and the printed line are the same as today.

Some comments need attention. The file header gains a sentence that contexts and tests are ended, and the report generated, even when a step throws, with the exception still passed on. The comment on the Pay test moves along with it and still describes it correctly. The verification comment stays true, because reportCheckout runs before the finally that ends Checkout. main's signature is unchanged, and the new methods are private. A test of this example should make one Reporter call or the image write fail. It should then check that the report is still generated, that every started context and test was ended in order, and that main still throws the original exception.

@@ -2,7 +2,8 @@
  * Builds one report in a fixed order. It configures and initializes the Reporter, adds run
  * information, then reports two tests, each opened with startTest and closed with endTest. Finally
  * it prints what generateReport returns. Inside the first test each reporting context is ended
- * before the next one starts and before the test ends.
+ * before the next one starts and before the test ends. Contexts and tests are ended, and the report
+ * is generated and printed, even when a step in between throws; that exception is still passed on.
  */
 package com.hp.lft.report.examples;
 
@@ -32,6 +33,19 @@
 		configuration.setTitle("Report example");
 		configuration.setDescription("Every kind of event the Reporter API offers");
 		Reporter.init(configuration);
+		// Once the Reporter is initialized the report is generated even when reporting fails part
+		// way, so whatever was reported before the failure can still be read. The exception is
+		// still thrown after what generateReport returns has been printed.
+		try {
+			reportRun(configuration);
+		} finally {
+			System.out.println(Reporter.generateReport());
+		}
+	}
+
+	// Adds the run information, writes the pictures and reports the two tests. Each test is ended
+	// even when a step in it throws.
+	private static void reportRun(ModifiableReportConfiguration configuration) throws Exception {
 		Reporter.addRunInformation("Build", "1.0-SNAPSHOT");
 
 		// Two pictures are used: a blue one kept in memory and a green one written to a file, so
@@ -44,26 +58,51 @@
 		ImageIO.write(picture(Color.GREEN), "png", imageFile);
 
 		Reporter.startTest("Checkout", "Buys one book");
+		try {
+			reportCheckout(image, imageFile);
+		} finally {
+			Reporter.endTest();
+		}
+
+		Reporter.startTest("Pay", "Pays with an expired card");
+		// The second test reports a Failed event and then ends with an explicit Failed status.
+		try {
+			Reporter.reportEvent("Card", "The card is refused", Status.Failed);
+		} finally {
+			Reporter.endTest(Status.Failed);
+		}
+	}
+
+	// Reports the body of the Checkout test, which the caller starts and ends. Each reporting
+	// context is ended even when an event inside it throws, so the test never ends with a context
+	// still open.
+	private static void reportCheckout(BufferedImage image, File imageFile) throws Exception {
 		Reporter.startReportingContext("Log in", "Logs in as a known user");
-		// The three reportEvent overloads used here report with no image, with an image file path,
-		// and with an in-memory image.
-		Reporter.reportEvent("User name", "The user name is typed", Status.Passed);
-		Reporter.reportEvent("Home page", "The home page is shown", Status.Passed, imageFile.getPath());
-		Reporter.reportEvent("Cart", "The cart is drawn", Status.Passed, image);
-		Reporter.endReportingContext();
+		try {
+			// The three reportEvent overloads used here report with no image, with an image file path,
+			// and with an in-memory image.
+			Reporter.reportEvent("User name", "The user name is typed", Status.Passed);
+			Reporter.reportEvent("Home page", "The home page is shown", Status.Passed, imageFile.getPath());
+			Reporter.reportEvent("Cart", "The cart is drawn", Status.Passed, image);
+		} finally {
+			Reporter.endReportingContext();
+		}
 
 		// Unlike the first context, which takes a name and a description, this one is opened in
 		// verification mode through ReportContextInfo.
 		Reporter.startReportingContext("Check the cart", ReportContextInfo.verificationMode().setDescription("The cart holds the book"));
-		// An exception can be attached to an event, here together with a Warning status.
-		Reporter.reportEvent("Price", "The price is not shown", Status.Warning, new IllegalStateException("no price label"));
-		// LinkedHashMap keeps the data in insertion order, so Book is shown before Quantity.
-		Map<String, Object> data = new LinkedHashMap<>();
-		data.put("Book", "Moby Dick");
-		data.put("Quantity", 1);
-		Reporter.reportEvent("Cart content", new ReportAdditionalInfo()
-				.setDescription("What the cart holds").setStatus(Status.Passed).setData(data));
-		Reporter.endReportingContext();
+		try {
+			// An exception can be attached to an event, here together with a Warning status.
+			Reporter.reportEvent("Price", "The price is not shown", Status.Warning, new IllegalStateException("no price label"));
+			// LinkedHashMap keeps the data in insertion order, so Book is shown before Quantity.
+			Map<String, Object> data = new LinkedHashMap<>();
+			data.put("Book", "Moby Dick");
+			data.put("Quantity", 1);
+			Reporter.reportEvent("Cart content", new ReportAdditionalInfo()
+					.setDescription("What the cart holds").setStatus(Status.Passed).setData(data));
+		} finally {
+			Reporter.endReportingContext();
+		}
 
 		// VerificationData's fields are public and set directly. Its parameter list starts empty,
 		// so both parameters are appended to it.
@@ -75,14 +114,6 @@
 		verification.verificationParameters.add(new VerificationParameter("Expected", "12.50"));
 		// The verification is reported before endTest, so it belongs to the Checkout test.
 		Reporter.reportVerification(Status.Passed, verification);
-		Reporter.endTest();
-
-		Reporter.startTest("Pay", "Pays with an expired card");
-		Reporter.reportEvent("Card", "The card is refused", Status.Failed);
-		// The second test reports a Failed event and then ends with an explicit Failed status.
-		Reporter.endTest(Status.Failed);
-
-		System.out.println(Reporter.generateReport());
 	}
 
 	private static BufferedImage picture(Color color) {
